A selected option rebuilt from a property map must carry a record id today. If the ID entry is missing or empty, construction fails with a NumberFormatException. Yet the class already accepts id-less selections through its other constructor, which quietly stores -1. Callers also have no clear way to ask whether a selection has a stored id short of comparing against that magic number. A missing or blank ID in the map should instead give an id-less selection, as the direct constructor does. Callers should be able to tell directly whether an id is present. Non-numeric ids and a missing or malformed timestamp should still be rejected.

The class has two ways to come into being without a database id and treats them inconsistently. The five-argument constructor, used when a record data model creates a fresh selection with the current date, stores -1 as the id. The map constructor runs the ID property straight through Long.parseLong. A map with no ID entry, or an empty one, therefore throws a NumberFormatException, and an empty string fails the same way. The javadoc on that constructor says so outright and contrasts it with the branch result, where the ID is probably optional.

The global processing search builds selections from such maps and adds them to its list of selected results. A single id-less entry aborts that whole construction instead of producing the id-less selection the class can already represent. The -1 is also a bare literal. Any caller that wants to know whether a selection has been stored has to compare getId() against a number that appears nowhere else as a name.

I want one named sentinel and one reading of "no id". A public constant NO_ID with the value -1 replaces the literal in the five-argument constructor, so that constructor's behaviour is unchanged. The map constructor stops calling Long.parseLong on the ID directly. It goes through a small private static helper that returns NO_ID when the value is null or only whitespace, and otherwise parses the string exactly as before. A public hasId() then answers the question callers currently answer with a magic comparison.

I could catch NumberFormatException around the existing parse and fall back to -1, but that would also swallow genuinely corrupt ids such as "abc" and turn bad data into silently id-less selections. The task asks only that absent or empty ids be tolerated. Checking for null or blank before parsing keeps a malformed id a loud failure. I also leave the string untouched when parsing. Trimming would newly accept values like " 42", a loosening nobody has asked for. TIME_STAMP stays mandatory and keeps its plain Long.parseLong, because a selection without a time cannot be ordered by compareTo or displayed by getSelectedResultKeyString.

Take a map with OPT_ID "A1", OPT_TITLE "Accounts", UNIT "U1", SYSTEM "S1", TIME_STAMP "1289219685000" and no ID. Today the constructor throws NumberFormatException from Long.parseLong(null). Afterwards it yields a selection whose getId() is -1 and whose hasId() is false, with the timestamp still 1289219685000 ms. The same map with ID "42" gives getId() 42 both before and after, and hasId() is true. With ID "abc" it throws NumberFormatException in both cases, and so does a missing TIME_STAMP.

One edge case is a map whose ID is literally "-1". It parses to -1, which equals NO_ID, so hasId() reports false. That is consistent rather than surprising: -1 already means "no id" for the other constructor, and a stored record should never carry it. getKeyDataToBeRecorded, the display key and the ordering do not read the record id at all, so their output is unaffected. getId keeps its signature and its @SuppressWarnings annotation, so existing callers compile and get the same values.

The constructor's javadoc currently states that ID is mandatory and that both values throw when missing. Both statements become false, so I rewrite the comment to say that a missing or blank ID gives NO_ID. A present ID must still be numeric, and TIME_STAMP remains mandatory and in epoch milliseconds. The new constant and hasId() each get a short comment naming the sentinel's meaning.

A test should pin four things. First, a map without ID, and one with an ID of "" or "  ", builds a selection with getId() equal to NO_ID and hasId() false. Second, a numeric ID round-trips with hasId() true. Third, a non-numeric ID and a missing TIME_STAMP still throw NumberFormatException. Fourth, the five-argument constructor still produces getId() of -1.

@@ -19,6 +19,9 @@
 
     public static final String _revision = "$Id: OptionSearchResult.java 9725 2010-11-08 12:34:45Z DEVUSER1 $";
 
+    /** Record id carried by a selection that has not been stored and so has no id of its own. */
+    public static final long NO_ID = -1;
+
     private final String unit;
     private final String system;
     private final long id;
@@ -28,7 +31,7 @@
     	super(optionId, optionTitle);
     	this.unit = unit;
     	this.system = system;
-    	this.id = -1;
+    	this.id = NO_ID;
     	this.timeStamp = timeStamp;
     }
 
@@ -41,15 +44,16 @@
     }
 
     /**
-     * Unlike the branch result, ID is mandatory here. Both ID and TIME_STAMP go through
-     * Long.parseLong, which throws NumberFormatException when either is missing or not numeric;
-     * TIME_STAMP is epoch milliseconds.
+     * As in the branch result, ID is optional here: when it is missing or blank the result carries
+     * NO_ID, just like one built without an id. A present ID must still be numeric and TIME_STAMP
+     * is mandatory; Long.parseLong throws NumberFormatException when TIME_STAMP is missing or when
+     * either value is not numeric. TIME_STAMP is epoch milliseconds.
      */
     public OptionSearchResult(Map<PropertyType, String> properties) {
     	super(properties.get(PropertyType.OPT_ID), properties.get(PropertyType.OPT_TITLE));
     	this.unit = properties.get(PropertyType.UNIT);
     	this.system = properties.get(PropertyType.SYSTEM);
-    	this.id = Long.parseLong(properties.get(PropertyType.ID));
+    	this.id = parseId(properties.get(PropertyType.ID));
     	this.timeStamp = new Date(Long.parseLong(properties.get(PropertyType.TIME_STAMP)));
     }
 
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Tells whether this selection carries a record id, that is whether getId returns anything
+     * other than NO_ID.
+     */
+    public boolean hasId() {
+    	return this.id != NO_ID;
+    }
+
+    /**
+     * Parses a record id from a property value, giving NO_ID when the value is missing or blank.
+     * A present value that is not numeric still throws NumberFormatException.
+     */
+    private static long parseId(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return NO_ID;
+    	}
+    	return Long.parseLong(value);
+    }
+
+    /**
      * Uses the same descending order as the branch result: a later timestamp on this object
      * returns -1, an earlier one 1, and equal times 0. Results of both types can therefore be
      * sorted together.
